In the storage operation consumer, the two timestamp requests are written as separate branches that differ only in the request they issue, and andThen picks among six cases that all return the same thing. A reader has to compare lines to learn that nothing differs. State shared behaviour once and leave real differences obvious, with the same requests, results and append order for every case id.

Two spots here switch on caseId without needing all of that switch. In accept, case 4 and the default branch both cast the input to Boolean, take a Long out of the Optional in source, reach the database through owner, and append one AsyncResult to the List in results. Only the request differs: replaceByTimestamp for 4, findByTimestamp otherwise. In andThen the switch decides nothing at all, since every label returns the same Consumer$_CC call with the same arguments.

The cost is in reading and upkeep. The timestamp branches use different names and shapes for the same steps: orderSatisfied2 against orderSatisfied, an inline get() against a local called i, and a comment in the second that points back to the first. That makes them look more different than they are, and a change to the shared steps has to be made twice. The andThen switch even carries a comment admitting that its cases are identical.

I fold the two timestamp branches into default, with one conditional on caseId == 4 choosing the request. A check on caseId inside the switch is slightly unusual, but it puts the single real difference in one expression. A helper method for the timestamp alone would still leave the casts and the append duplicated. For andThen I keep the override and its explicit delegation, and drop only the selection around it; removing the override altogether would be a separate question about how the j$ types are wired up.

With caseId 4, an Optional holding 1700L and an input of true, the present lines call replaceByTimestamp with 1700 and true and append that future; the new lines do the same. With caseId 5 and an input of false, both call findByTimestamp with 1700 and false. Any other id that reaches default still means find, because only 4 selects replace. I keep the timestamp as a Long, which is what replaceByTimestamp receives today, and it unboxes where a long is expected.

Failure order deserves care. The Boolean cast stays first, get() follows, and the input is unboxed only when the arguments are evaluated, so an empty Optional still wins over a null input. The one shift is for caseId 4 with both a null store and an empty Optional: today the null store fails first, and afterwards get() does, as it already does for find. Such a consumer can never succeed either way, so I accept that. A test should pin the request chosen for 4 and for 5, one append per accepted value, NoSuchElementException on an empty Optional with nothing appended, and NullPointerException on a null input. For andThen, one check that the following consumer runs after this one is enough.

@@ -79,19 +79,16 @@
         ((ImmutableListBuilder) results).add(saveByKeyAndOptions);
         break;
       }
-      case 4: {
-        Boolean orderSatisfied2 = (Boolean) o;
+      default: {
+        // Case 4 replaces and every later case finds; the rest is common to both.
+        Boolean orderSatisfied = (Boolean) o;
+        Long timestamp = (Long) ((Optional) source).get();
+        RequestFactory4 baseRequestFactory = ((GroupStorage) owner).database;
         // Unboxing a null input throws NullPointerException.
-        AsyncResult replaceFuture = ((GroupStorage) owner).database.replaceByTimestamp((Long) ((Optional) source).get(), (boolean) orderSatisfied2);
-        ((List) results).add(replaceFuture);
-        break;
-      }
-      default: {
-        Boolean orderSatisfied = (Boolean) o;
-        // The same presence and unboxing rules as case 4 apply here.
-        long i = (Long) ((Optional) source).get();
-        AsyncResult findFuture = ((GroupStorage) owner).database.findByTimestamp(i, (boolean) orderSatisfied);
-        ((List) results).add(findFuture);
+        AsyncResult future = this.caseId == 4
+            ? baseRequestFactory.replaceByTimestamp(timestamp, (boolean) orderSatisfied)
+            : baseRequestFactory.findByTimestamp(timestamp, (boolean) orderSatisfied);
+        ((List) results).add(future);
         break;
       }
     }
@@ -99,20 +96,6 @@
 
   @Override
   public final Consumer andThen(Consumer consumer) {
-    // Every case delegates to the same default andThen.
-    switch (this.caseId) {
-      case 0:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 1:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 2:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 3:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 4:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      default:
-        return Consumer$_CC.$default$andThen(this, consumer);
-    }
+    return Consumer$_CC.$default$andThen(this, consumer);
   }
 }
